The list of saved credit simulations is fetched far more often than it changes. It is loaded to fill the screen, and loaded again just to check whether any simulations exist. Each time, the code first runs a plain query for every CreditSimulation and then sorts those results by SimulationSequence as a separate step, before copying them into a list. That extra sorting pass is paid on every call.

The ordering should be produced by the query itself. Callers must still get the same list, ordered by SimulationSequence, and the passed-in Realm must still be left open.

Today getAllNameCreditSimulationList runs `realm.where(CreditSimulation.class).findAll()` and then calls `creditSimulationRealmModels.sort("SimulationSequence")` on the results it gets back. That is two operations against the database: one builds a view over every CreditSimulation row, and the other reorders that same view by SimulationSequence. Only then does the code copy the view into a new ArrayList. The method is called on the Realm the caller supplies, and the Realm is left open afterwards.

This method sits on a path that is run repeatedly. As I know the program, the activity calls it to populate its simulations list. It also calls it twice more, as `getAllNameCreditSimulationList(Helpers.getRealm()).size() != 0` and `== 0`, purely to decide whether anything is stored. Each of those calls pays for the full query, a separate sort and a full copy, even though only the size is looked at. The list-building call is probably run again whenever the screen refreshes after a save.

The waste comes from sorting after the query rather than during it. Realm can return results that are already in a given field's order when the query runs. The query API offers `findAllSorted(String)` for exactly this. With it the ordering is applied while the result view is built, and no second pass reorders a view that was just materialised unsorted. The outcome is the same ascending order by SimulationSequence that `sort("SimulationSequence")` produces today. It simply comes out of the query directly.

I considered two other routes that the code itself suggests. The first is to return the live RealmResults instead of copying into an ArrayList, so that a size check would not copy anything. I reject this. The caller keeps the list and indexes into it with `simulations.get(position)`, and saveSimulation closes the Realm it is given. A live view could become invalid or change under the adapter. The copy stays because callers rely on a stable snapshot.

The second route is to add a cheap counting method for the emptiness checks. That would only pay off if callers switched to it, and this task keeps callers exactly as they are. Moving the sort into the query helps every existing call without touching anyone.

The copy step stays as `new ArrayList<>(creditSimulationRealmModels)`. Presizing by hand or copying index by index would not save anything. The ArrayList copy constructor already allocates one array sized from the collection.

For an example, take three stored simulations named A, B and C, with SimulationSequence values 2, 0 and 1 in insertion order. Today findAll yields A, B, C, the in-place sort turns the view into B, C, A, and the caller gets the list [B, C, A]. Under the new lines the query itself yields B, C, A, and the caller gets the same [B, C, A]. With no simulations stored, both versions return an empty ArrayList, so the callers' `size() == 0` check behaves as before. The new version also skips the separate sort call on the empty view.

There is one edge case in the failure path. Today, if the sort threw, the variable would already hold the unsorted findAll results, and the method would return them unordered. Now findAllSorted either returns sorted results or throws before assigning. In that case the variable stays null and the existing `new ArrayList<>(null)` fails, just as it already does when findAll itself throws. This only matters if "SimulationSequence" were not a sortable field of CreditSimulation. The callers clearly depend on that ordering, so the field is probably present and sortable. I keep the field name character for character so that the stored schema and any saved data are untouched. The try/catch with `System.out.print(ex.getMessage())` stays as it is, in line with how the rest of the class handles errors.

The Javadoc currently says the method sorts "the results by SimulationSequence before copying them into the list". That still describes the outcome, but it suggests a separate sort step that no longer exists. I reword it to say the query returns the simulations already ordered by SimulationSequence, and I keep the note that the Realm passed in is left open, because that remains true.

A test should store a few CreditSimulation objects with shuffled SimulationSequence values and assert that the returned list is in ascending sequence order. It should also check that the returned list is a plain ArrayList, so that closing or writing to the Realm afterwards does not change its size. A second case should cover an empty Realm, pinning that the result is an empty, non-null list. That case is what the activity's emptiness checks rely on.

No other method in the class needs to change for this. saveSimulation, getCreditSimulation, getFirstVariantColor and getProductVariantByID keep their queries and their opening and closing of Realms exactly as they are. The method name, parameters and return type of getAllNameCreditSimulationList stay the same, so every existing call compiles and receives the same ordered snapshot as before.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * Returns every stored simulation, sorting the results by SimulationSequence before copying
-     * them into the list. The Realm passed in is left open.
+     * Returns every stored simulation, with the query itself ordering the results by
+     * SimulationSequence before they are copied into the list. The Realm passed in is left open.
      */
     protected List<CreditSimulation> getAllNameCreditSimulationList(Realm realm){
 
         RealmResults<CreditSimulation> creditSimulationRealmModels = null;
         try {
-            creditSimulationRealmModels = realm.where(CreditSimulation.class).findAll();
-            creditSimulationRealmModels.sort("SimulationSequence");
+            creditSimulationRealmModels =
+                    realm.where(CreditSimulation.class).findAllSorted("SimulationSequence");
         } catch (Exception ex) {
             System.out.print(ex.getMessage());
         }
